The screen asks the presenter for the first page of the current category in three separate places: on start, on a top pull and on a tab tap. These should share one definition of "reload from page 1" so they cannot drift apart when that request changes.

Today `init` ends with `mSellingGoodsListPresenter.getList(1, categoryId)`. The top-pull branch of the refresh listener in `initRefreshView` repeats that exact call, and so does `onTabSelect` right after it assigns the new `categoryId`. All three mean the same thing: start over at page 1 with whatever category is current. Only the bottom pull differs, because it passes `mPage`. Since the literal 1 and the field pairing are copied three times, any later change to how a reload is requested would have to be made in three spots. Examples would be sending a different first page or doing extra work before the request. Missing one would leave, say, the pull-to-refresh behaving differently from a tab tap.

I want a single private method in the activity that issues the page-1 request for the current `categoryId`, and all three callers should use it. I am keeping the bottom pull on its own call with `mPage`, because folding it into a general "load page n" helper would only rename the existing presenter call. I am also leaving `showProgressDialog` in `onTabSelect` rather than moving it into the helper. The start-up request and the top pull do not show that dialog today, and a pull already has its own spinner, so pushing the dialog into the shared method would change what the user sees.

Behaviour stays the same. At start `categoryId` is 0, so the request is page 1 with category 0 before and after. After a tap on a tab whose category id is 5, `categoryId` becomes 5 and the request is page 1 with category 5, both now and with the helper. A later top pull also still sends page 1 with category 5. The helper reads the field at call time, so the order in `onTabSelect` still matters: the assignment comes first and the reload follows, and I keep it that way. The early return in `onTabSelect` for an empty `categoryLists` stays ahead of both.

A test would pin down that each of the three triggers produces a presenter request for page 1 with the current category, and that a bottom pull still passes `mPage`.

@@ -91,6 +91,14 @@
 
         initRefreshView();
         // The first reply to this call also supplies the category list that builds the tabs.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the current categoryId; start-up, a top pull and a tab tap all reload
+     * through here.
+     */
+    private void reloadFirstPage() {
         mSellingGoodsListPresenter.getList(1, categoryId);
     }
 
@@ -101,7 +109,7 @@
                     // A top pull always reloads page 1; a bottom pull asks for mPage, the page
                     // after the last one loaded.
                     if (direction == SwipyRefreshLayoutDirection.TOP) {
-                        mSellingGoodsListPresenter.getList(1, categoryId);
+                        reloadFirstPage();
                     } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                         mSellingGoodsListPresenter.getList(mPage, categoryId);
                     }
@@ -125,7 +133,7 @@
         // Tab positions match list positions because the tabs were built from categoryLists in
         // order, including the inserted first entry.
         categoryId = categoryLists.get(position).getId();
-        mSellingGoodsListPresenter.getList(1, categoryId);
+        reloadFirstPage();
     }
 
     @Override
